The incomplete-user fixtures in UsersMother clear a whole group of fields at once. A test for the mandatory or basic info therefore still passes when the code under test ignores all but one of those fields. The partially filled settings have the same weakness, because four values are null together and distance and maxAge are never null on their own. Tests should be able to get every case in which exactly one field or setting is missing, labelled by its name, and also a user who lacks mandatory and basic info together. Existing fixtures must keep their current values.

The weakness is in the granularity of the fixtures. createUserMissingMandatoryInfo copies createJim and, in one call, sets firstName and lastName to the empty string, birthDate to null, age to 0 and photoUrl to the empty string. createUserMissingBasicInfo does the same for gender, city, bio and interest. Each function produces a single user in which everything in its group is wrong at the same time.

This matters because of how such a fixture is normally used. A completeness check is usually a chain of conditions, and a test asserts that the fixture is rejected. When five fields are cleared together, the first condition in the chain is enough to reject the user. The other four conditions could be missing and the test would still be green.

A concrete case is a check that looks at firstName, lastName, birthDate and age but forgets photoUrl. With createUserMissingMandatoryInfo the check sees an empty firstName and reports the user as incomplete, so the mistake stays hidden. If a fixture has only photoUrl set to the empty string and keeps everything else from createJim, the same check finds nothing wrong and accepts the user. A test that expects a rejection then fails, and it fails for the right reason.

The settings have a similar gap. createPartiallyFilledSettingsWithDefaults is a full set with distance 70, minAge 18, maxAge 45, allowSingleInvites false, allowMatchingInvites true and updated true. According to its comment, it fills every null of createPartiallyFilledSettings, which leaves only distance and maxAge set. Tests based on that pair exercise four nulls at once, and they never see distance or maxAge null while the other values are present.

I want one fixture per missing field, and I want all of them reachable through one call per group. A separate function for each field would mean nine functions for users and six for settings, and a test author would have to remember to call each one. A map lets a test loop over the whole group. The key is the field name, so an assertion message can say which field was ignored.

For the users, I take one createJim instance and derive every entry from it with copy, which the existing variants already use. The single instance is deliberate. The comment on createJim says that one of its dates is LocalDate.now(), so separate calls on either side of midnight would give users that also differ in that date. With a shared base, two entries differ only in the fields that they clear.

The cleared values have to match those in the group fixtures. An entry for birthDate uses null, the one for age uses 0, and the ones for gender and interest use UNKNOWN, exactly as today. If I chose a different marker for missing, the single-field cases would test another convention from the one that createUserMissingMandatoryInfo and createUserMissingBasicInfo establish.

There is one awkward pair. Clearing birthDate alone leaves the age from createJim in place, and clearing age alone leaves the birth date. A real user would probably not look like that if the age is calculated from the date. I still keep the two entries separate, because the group fixture treats them as separate fields and a check may read only one of them. The comment should say this, so that nobody later repairs the mismatch.

The remaining case for users is the combination. The comment on createUserMissingBasicInfo points out that the two variants never overlap in the fields they change, so neither of them represents a user who lacks both groups. That state decides which step a profile flow asks for first. I build it by clearing the basic fields of the user from createUserMissingMandatoryInfo. The basic clearing moves into a private function that takes a user, so createUserMissingBasicInfo and the combined fixture share one definition of it. createUserMissingBasicInfo passes createJim to that function and gets the same four replacements as before.

For the settings, I do not want to rely on copy, because these builders always call the UserSettings constructor with every value. Writing out six more full constructor calls would repeat the numbers 150, 22 and 50 in many places, and they could drift away from createFullSettings. Instead, one private function holds the full values and takes the name of the value to leave null. createFullSettings calls it with null as the name.

With null as the name, none of the comparisons matches, so the result is distance 150, minAge 22, maxAge 50, allowSingleInvites true, allowMatchingInvites false and updated false. Those are exactly the values that createFullSettings gives now. With "maxAge" as the name, only that comparison matches, and the result is 150, 22, null, true, false, false. Neither existing partial fixture can produce that combination, because both of them set maxAge to 45.

The price of this design is that the names are strings. If a name in the list did not match its comparison in the private function, the entry would silently be a full set of settings. I accept this because both places are private details of the same object and the names equal the parameter names of UserSettings. A small test can pin it down by checking that no entry equals createFullSettings and that the six entries are all different from each other.

Compatibility is simple. Every existing function keeps its name, its empty parameter list and its return type. NotificationsMother, PendingRelationsMother and RelationsMother take their users from createJim, createKate, createJon and createMary, and I leave those four functions alone. The comment at the top of the file summarises the missing-info variants and the settings builders, so it has to mention the cases for single fields as well.

Beyond the settings check, tests should confirm that the mandatory map has the five keys firstName, lastName, birthDate, age and photoUrl, and that the basic map has gender, city, bio and interest. For each entry, only the named field should differ from the other entries' value of that field. The combined user should show all nine cleared values. The tests that gain most are those of the completeness checks themselves, which can loop over a map and expect a rejection for every key. Whether each of those checks really requires every field still has to be checked when such a loop is written.

@@ -2,7 +2,9 @@
  * Provides User and UserSettings fixtures for tests. Four users come from full positional
  * constructor calls that share one layout and differ in ids, names, contact strings, dates,
  * gender, city, bio, job text and interest. The missing-info variants derive from createJim with
- * copy, and the settings builders cover an all-null, a full and two partially filled UserSettings.
+ * copy: some clear a whole group of fields, others return one user per cleared field, keyed by the
+ * name of that field. The settings builders cover an all-null, a full and two partially filled
+ * UserSettings, and one UserSettings per single null value, keyed the same way.
  */
 package com.pelreza.domain.model.testing
 
@@ -60,7 +62,8 @@
 
     /**
      * Clears only the fields named here and keeps every other createJim value, leaving first and
-     * last name, birth date, age and photo missing.
+     * last name, birth date, age and photo missing together. To test that each of them is noticed
+     * on its own, use createUsersMissingOneMandatoryField.
      */
     fun createUserMissingMandatoryInfo(): User {
         return createJim().copy(
@@ -73,12 +76,54 @@
     }
 
     /**
+     * One user per field that createUserMissingMandatoryInfo clears, keyed by the field name. All
+     * entries copy the same createJim instance and clear only their own field, so the birthDate
+     * entry still has an age and the age entry still has a birth date.
+     */
+    fun createUsersMissingOneMandatoryField(): Map<String, User> {
+        val jim = createJim()
+        return mapOf(
+            "firstName" to jim.copy(firstName = ""),
+            "lastName" to jim.copy(lastName = ""),
+            "birthDate" to jim.copy(birthDate = null),
+            "age" to jim.copy(age = 0),
+            "photoUrl" to jim.copy(photoUrl = "")
+        )
+    }
+
+    /**
      * Resets gender and interest to UNKNOWN and empties city and bio; the fields cleared by
      * createUserMissingMandatoryInfo stay filled, so the two variants never overlap in the fields
      * they change.
      */
     fun createUserMissingBasicInfo(): User {
-        return createJim().copy(
+        return clearBasicInfo(createJim())
+    }
+
+    /**
+     * One user per field that createUserMissingBasicInfo clears, keyed by the field name. All
+     * entries copy the same createJim instance and clear only their own field.
+     */
+    fun createUsersMissingOneBasicField(): Map<String, User> {
+        val jim = createJim()
+        return mapOf(
+            "gender" to jim.copy(gender = Gender.UNKNOWN),
+            "city" to jim.copy(city = ""),
+            "bio" to jim.copy(bio = ""),
+            "interest" to jim.copy(interest = Interest.UNKNOWN)
+        )
+    }
+
+    /**
+     * Clears the fields of createUserMissingMandatoryInfo and of createUserMissingBasicInfo in the
+     * same user; every other createJim value is kept.
+     */
+    fun createUserMissingMandatoryAndBasicInfo(): User {
+        return clearBasicInfo(createUserMissingMandatoryInfo())
+    }
+
+    private fun clearBasicInfo(user: User): User {
+        return user.copy(
             gender = Gender.UNKNOWN,
             city = "",
             bio = "",
@@ -216,13 +261,21 @@
      * invites not allowed, updated false.
      */
     fun createFullSettings(): UserSettings {
+        return createFullSettingsExcept(null)
+    }
+
+    /**
+     * Holds the values of createFullSettings and leaves the one named by missing null. When missing
+     * is null, every value is set.
+     */
+    private fun createFullSettingsExcept(missing: String?): UserSettings {
         return UserSettings(
-            distance = 150,
-            minAge = 22,
-            maxAge = 50,
-            allowSingleInvites = true,
-            allowMatchingInvites = false,
-            updated = false
+            distance = if (missing == "distance") null else 150,
+            minAge = if (missing == "minAge") null else 22,
+            maxAge = if (missing == "maxAge") null else 50,
+            allowSingleInvites = if (missing == "allowSingleInvites") null else true,
+            allowMatchingInvites = if (missing == "allowMatchingInvites") null else false,
+            updated = if (missing == "updated") null else false
         )
     }
 
@@ -255,4 +308,20 @@
         )
     }
 
+    /**
+     * One UserSettings per value, keyed by the name of the value that is null; the other five
+     * values are those of createFullSettings. The names must match those that
+     * createFullSettingsExcept compares with.
+     */
+    fun createSettingsMissingOneValue(): Map<String, UserSettings> {
+        return listOf(
+            "distance",
+            "minAge",
+            "maxAge",
+            "allowSingleInvites",
+            "allowMatchingInvites",
+            "updated"
+        ).associate { it to createFullSettingsExcept(it) }
+    }
+
 }
